Running an external command through the execute utility can hang the whole installation step forever. It waits for the process with no limit, so a script that stalls, such as one waiting for input that never comes, blocks the caller indefinitely and the started process is never cleaned up. I want callers to be able to give a time limit in seconds. When the command overruns it, the process should be stopped and the call should report failure (0) instead of waiting. Existing callers that give no limit must behave exactly as they do today.

The utility starts the command with `rt.exec(cmd, null, workingDirPath)` and hands stderr and stdout to two `StreamGobbler` threads. It then calls `proc.waitFor()`. That plain `waitFor()` blocks until the child exits, and nothing bounds it. If the child never exits, `executeCommand` never returns. A script blocked on a prompt, a network call with no timeout, or a tool that deadlocks would all do this. The `catch (Throwable t)` only helps when something throws, and a hang throws nothing. The caller is stuck and the process stays alive.

The feature I want is an optional limit in seconds. The five-argument signature is used by the execute action, which passes the command string from its parameters. It must keep compiling and keep its current unlimited wait. So I keep that signature as a thin delegate and add a six-argument overload that takes a `long timeoutSeconds`. The old method calls the new one with 0, and 0 or less means "no limit". Overload resolution is clean: a five-argument call can only match the old method, and the literal 0 widens to `long` in the delegating call. Changing the existing signature is out of the question, because every caller would break.

Inside the new overload everything up to and including the start of the gobblers stays as it is. Only the wait changes. When `timeoutSeconds > 0` I use `proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, which returns false if the process is still alive when the limit runs out. On true I read the exit code with `proc.exitValue()`, which is safe because the process has finished. The result then flows into the existing joins, the "ExitValue: " log and the `(exitVal == 0) ? 1 : 0` mapping. A run that finishes in time is therefore reported exactly as before. When `timeoutSeconds <= 0`, the old `exitVal = proc.waitFor();` runs unchanged.

On timeout the process has to be stopped, not just abandoned. I first call `destroy()`, the normal termination request. Some programs ignore or delay it, so I give the process a short grace period through a new constant, `DESTROY_GRACE_SECONDS` (5). If it is still alive after that, I call `destroyForcibly()` and wait up to the grace period once more. I put this in a small private helper, `terminate(Process)`, next to `preprocessPath`, so the wait logic stays readable. The helper declares `InterruptedException`; the surrounding `catch (Throwable t)` already handles that, and an interrupt still makes the method return 0.

After the kill, the gobbler threads must be joined, or they outlive the call. With a plain `join()` I could recreate the very hang I am removing. A command run through `sh -c` or `cmd /C` can leave a grandchild process that inherited the pipes. The gobblers then never see end-of-stream even though the direct child is dead. So on the timeout path I join each gobbler with a bound of `DESTROY_GRACE_SECONDS * 1000` milliseconds. That is `Thread.join(long)`, since `StreamGobbler` is probably a `Thread` subclass, given how it is started and joined here. Then I return 0.

The normal path keeps the unbounded joins and the comment that says they guarantee fully drained streams. In that case the process has exited on its own and the existing behaviour is what callers expect.

I considered a simpler design: a watchdog thread that calls `destroy()` while the main thread keeps the plain `waitFor()`. It works, but it adds another thread and needs coordination to avoid killing a process that already finished. The timed `waitFor` is the standard-library call made for exactly this, and it keeps the control flow linear in one place. I also considered reusing the `Messages` bundle for the new log texts. That would mean editing another file, and this method already logs a plain concatenated string ("ExitValue: " + exitVal), so plain strings for the timeout and forced-kill messages fit the file's style. The new import is `java.util.concurrent.TimeUnit`.

The outcomes follow from this. Take a command that sleeps 60 seconds, called today through the five-argument method: the call blocks for about 60 seconds and returns 1 if the exit code is 0. Through the five-argument method it still does, because the limit is 0. Through the new overload with `timeoutSeconds = 30`, `waitFor(30, SECONDS)` returns false after about 30 seconds. An error "Command timed out after 30 s, destroying process" is logged, the process is destroyed, and the method returns 0. A command that exits with code 0 after 2 seconds returns 1 under both methods. A command that exits with code 3 within the limit logs "ExitValue: 3" at error level and returns 0, as before.

Some edge cases keep their current behaviour. On Windows with an `sh` interpreter the method still returns 1 early, and no process is started, so the limit never matters. The unknown-platform and null-command branches still return 0 before any process exists. If `rt.exec` throws, for example because the working directory is missing, the catch still logs the error and returns 0. A negative limit is treated like 0, which the javadoc states, instead of failing on it.

One gap remains. If the thread is interrupted while waiting on the normal path, the child is not destroyed. That is how the current code behaves, and it is separate from this feature.

A test should pin down four things. A command that outlives a small limit, such as `sleep 10` with a limit of 1 on Linux, must return 0 in roughly the limit plus the grace period rather than ten seconds. The spawned process must no longer be alive afterwards. The same command with a limit of 0 must block until completion and return 1. A quick command with exit code 0 and a generous limit must return 1.

The javadoc changes as well. The old method's comment now says it waits without a time limit. The new method documents `timeoutSeconds`, the meaning of 0 or less, and that overrunning destroys the process and yields 0. Its `@return` says "within the time limit", so the documented contract matches the code.

@@ -3,6 +3,7 @@
 import com.ralvelor.s32ds.ext.rcp.p2.internal.core.Messages;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -11,8 +12,12 @@
 public class ExecuteUtil {
 	
 	
+	// How long a timed-out process gets to exit after destroy() before it is destroyed forcibly
+	private static final long DESTROY_GRACE_SECONDS = 5;
+	
 	/**
-	 *  Execute system command : command sh -c, cmd /C or a script, draining error and output streams
+	 *  Execute system command : command sh -c, cmd /C or a script, draining error and output streams.
+	 *  Waits for the command without any time limit.
 	 * @param args
 	 * @param workingDir
 	 * @param cmdInterpreter : sh, bat
@@ -21,6 +26,23 @@
 	 * @return 1 if the command completed with exit value 0, else 0
 	 */
 	public static int executeCommand(String args, String workingDir, String cmdInterpreter, boolean isScript, boolean isSh)
+	{
+		return executeCommand(args, workingDir, cmdInterpreter, isScript, isSh, 0);
+	}
+	
+	/**
+	 *  Execute system command : command sh -c, cmd /C or a script, draining error and output streams,
+	 *  giving up once the time limit is exceeded
+	 * @param args
+	 * @param workingDir
+	 * @param cmdInterpreter : sh, bat
+	 * @param isScript : execute script(sh, cmd) or single command
+	 * @param isSh  if single command command sh -c : true else command cmd /C : false
+	 * @param timeoutSeconds : maximum time to wait for the command; 0 or less waits without limit.
+	 *  When exceeded, the process is destroyed (forcibly if it does not stop) and 0 is returned
+	 * @return 1 if the command completed with exit value 0 within the time limit, else 0
+	 */
+	public static int executeCommand(String args, String workingDir, String cmdInterpreter, boolean isScript, boolean isSh, long timeoutSeconds)
 	{
 	    // Doubles as the return value when an exception is caught, so any thrown failure reports
 	    // 0.
@@ -89,8 +111,20 @@
 	        errorGobbler.start();
 	        outputGobbler.start();
 	  
-	        // Check for system call complete
-	        exitVal = proc.waitFor();
+	        // Check for system call complete, within the time limit when one is given
+	        if (timeoutSeconds > 0) {
+	            if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+	                Util.logError("Command timed out after " + timeoutSeconds + " s, destroying process");
+	                terminate(proc);
+	                // Bounded joins: a leftover child holding the pipes must not hang us again.
+	                errorGobbler.join(DESTROY_GRACE_SECONDS * 1000);
+	                outputGobbler.join(DESTROY_GRACE_SECONDS * 1000);
+	                return 0;
+	            }
+	            exitVal = proc.exitValue();
+	        } else {
+	            exitVal = proc.waitFor();
+	        }
 	        // Joining after waitFor ensures both streams have been fully drained before the exit
 	        // value is logged and returned.
 	        errorGobbler.join();
@@ -104,6 +138,18 @@
 	    }
 	    
         return exitVal;	
+	}
+	
+	//Util method : stop a process that overran its time limit, forcibly if it ignores the normal request
+	private static void terminate(Process proc) throws InterruptedException
+	{
+		proc.destroy();
+		if (!proc.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS))
+		{
+			Util.logWarning("Process did not stop within " + DESTROY_GRACE_SECONDS + " s, destroying it forcibly");
+			proc.destroyForcibly();
+			proc.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 	
 	//Util method : to escape blank spaces inside path, ex of problem without escape spaces :  Failed to create program 'C:\\Program'
